The background start check in OSUtils answers only true or false, so a false can mean several things. The user may have refused the permission, the device may have given no usable answer, or the context may have been null. A true may also mean only that the maker is not checked at all. A caller cannot tell whether sending the user to a settings page makes sense. Let callers find out which of these cases applies: granted, refused, no answer, or maker not checked. The existing yes/no answer and the raw provider value must stay as they are for every input.

isBackgroundPermissionGranted returns a Boolean, and the information is lost before that Boolean is built. One branch asks AppOpsManager by reflection and the other asks a content provider. Both helpers already reduce their answer to true or false, so by the time the `when` returns, a refusal by the user and a failed check look identical.

The provider branch loses the difference earliest. currentState starts at 1 and keeps that value when the query returns no cursor, returns no row, or throws. The helper above it then compares the result with 0. A row that really holds 1 and a provider that does not exist on the device therefore produce the same Int and the same false.

The AppOpsManager branch has the same flaw in another form. The reflective lookup and the invoke sit inside a try, and the catch prints the stack trace and falls through to `return false`. A mode other than MODE_ALLOWED also gives false. A missing method says nothing about what the user chose, yet it is reported in the same way as MODE_IGNORED.

The true side is ambiguous too, although less harmfully. The `else` branch returns true for every maker without a check, which is an assumption and not an answer from the device. I want that to be visible to a caller who cares, while the Boolean keeps treating it as allowed.

So I introduce an enum, BackgroundPermissionState, with GRANTED, DENIED, UNKNOWN and NOT_CHECKED, and a public getBackgroundPermissionState that returns it. Each constant carries isAllowed, which is the Boolean that today's function gives for that case: true for GRANTED and NOT_CHECKED, false for DENIED and UNKNOWN. isBackgroundPermissionGranted then becomes that property of the state, so the two answers cannot drift apart.

I considered returning a nullable Boolean, with null for a failed check. That would cover three cases but not the unchecked maker, and Java code, which already uses this object, would get a boxed Boolean that is easy to unbox by accident. Named constants also read better in a `when` or a switch. Changing the return type of isBackgroundPermissionGranted itself is out of the question, because code elsewhere may rely on it.

The public function that returns the provider's raw Int needs care. Its 1 on failure is observable, so it has to stay, even though it is the source of the ambiguity. I move the query into a private readProviderState that returns Int?, starting from null where it now starts from 1, and let the public function return that value or 1. Its callers get the same numbers, and only the new code sees the null.

With that in place the provider mapping is short: null is UNKNOWN, 0 is GRANTED, and any other value is DENIED. I keep "any other value" on the refused side because the present comparison accepts only 0, and a value that was actually read is an answer. Guessing that an unfamiliar number means something milder would need knowledge that this code does not have.

For AppOpsManager I map MODE_ALLOWED to GRANTED, and both MODE_IGNORED and MODE_ERRORED to DENIED. Everything else, MODE_DEFAULT included, becomes UNKNOWN. MODE_DEFAULT tells the caller to fall back on some other check, so it is neither consent nor refusal. Today it yields false, and since UNKNOWN is not allowed, it still does. The catch path also ends in UNKNOWN, and the stack trace is still printed.

A null context gives false today before the maker is even considered. In the new function it gives UNKNOWN, also before the maker is considered, because nothing can be asked without a context. The Boolean is therefore still false for null, including on makers that would otherwise land in NOT_CHECKED. Putting the null test after the `when` would turn that false into true on those makers, so the order matters.

Take the provider branch with a row whose currentstate is 1, and then with a query that returns no cursor. Under the present lines both leave currentState at 1, the comparison with 0 fails, and both calls return false. Under the new lines the first read yields 1 and the state is DENIED, while the second yields null and the state is UNKNOWN. isBackgroundPermissionGranted returns false for both, and the raw Int function returns 1 for both, as now.

Take the other branch with checkOpNoThrow returning MODE_IGNORED, and then with getMethod throwing NoSuchMethodException. At present the first fails the comparison with MODE_ALLOWED, the second goes through the catch, and both return false. Afterwards the first is DENIED and the second is UNKNOWN, while isAllowed is false in both. A result of MODE_ALLOWED gives true before and GRANTED afterwards, so the yes/no answer does not move there either.

Some comments become false and have to follow. The note beside currentState explains why it stays at 1, and the one beside the reflective lookup says that the method returns false. Both need to describe null and UNKNOWN instead. The header should say that the Boolean is derived from the state. Callers elsewhere use the maker checks such as isOnePlus and the SDK comparison isSdkAbove, and this work touches none of those. Any code that wants to act on UNKNOWN can adopt the new function separately.

A test should pin the equivalence first: for each outcome, isBackgroundPermissionGranted equals isAllowed of the state, with null giving false and an unchecked maker giving true. For the provider it should cover a row with 0, a row with 1, an empty cursor, a null cursor and a throwing query, checking both the state and the raw Int. For AppOpsManager it should cover the allowed, ignored, errored and default modes plus a throwing call. Because manufacturer is read once when the object is first used, such tests probably have to set Build.MANUFACTURER before touching OSUtils.

@@ -4,6 +4,10 @@
  * lower-cased manufacturer. Xiaomi and Redmi are checked through a reflective AppOpsManager call,
  * and vivo through the maker's permission content provider. Every other maker is reported as
  * allowed.
+ *
+ * getBackgroundPermissionState runs the same check but keeps the outcome apart: granted, refused,
+ * no usable answer, or a maker without a check. isBackgroundPermissionGranted is that outcome
+ * reduced to a Boolean.
  */
 package com.brivelin.sixfootPro.biz.alive.utils
 
@@ -16,6 +20,28 @@
 object OSUtils {
 
     /**
+     * Outcome of the background start check. isAllowed is the answer that
+     * isBackgroundPermissionGranted gives for the outcome.
+     */
+    enum class BackgroundPermissionState(val isAllowed: Boolean) {
+
+        /** The device answered that the app may start activities from the background. */
+        GRANTED(true),
+
+        /** The device answered that the app may not. */
+        DENIED(false),
+
+        /**
+         * No usable answer: the check failed, gave neither consent nor refusal, or had no context
+         * to run with. Says nothing about what the user chose.
+         */
+        UNKNOWN(false),
+
+        /** There is no check for this maker, so the app is assumed to be allowed. */
+        NOT_CHECKED(true)
+    }
+
+    /**
      * Read and lower-cased once, when the object is first used; the is... checks compare it to
      * lower-case literals, so a maker reported as "Xiaomi" matches "xiaomi".
      */
@@ -28,14 +54,25 @@
 
     fun getModel(): String = Build.MODEL.lowercase()
 
+    /**
+     * The provider's currentstate value, or 1 when it could not be read. To tell a stored 1 from a
+     * failed read, use getBackgroundPermissionState.
+     */
     fun getVivoBackgroundState(context: Context): Int {
+        return readProviderState(context) ?: 1
+    }
+
+    /**
+     * The provider's currentstate value, or null when it could not be read.
+     */
+    private fun readProviderState(context: Context): Int? {
         // access content provider
         val uri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/start_bg_activity")
         val selection = "pkgname = ?"
         val selectionArgs = arrayOf(context.packageName)
-        // Stays 1 when the query returns no cursor or no row, or throws; isVivoBackgroundAllowed
-        // treats only 0 as allowed, so any failure counts as not allowed.
-        var currentState = 1
+        // Stays null when the query returns no cursor or no row, or throws, so that a failed read
+        // is never mistaken for a value the provider holds.
+        var currentState: Int? = null
         try {
             context.contentResolver.query(uri, null, selection, selectionArgs, null)
                 ?.use { c ->
@@ -55,17 +92,22 @@
      * @param context
      */
     fun isBackgroundPermissionGranted(context: Context?): Boolean {
+        return getBackgroundPermissionState(context).isAllowed
+    }
+
+    /**
+     * Same check as isBackgroundPermissionGranted, but a refusal, a failed check and a maker
+     * without a check stay distinguishable.
+     * @param context null gives UNKNOWN on every maker, since nothing can be asked without it
+     */
+    fun getBackgroundPermissionState(context: Context?): BackgroundPermissionState {
         if (context == null) {
-            return false
+            return BackgroundPermissionState.UNKNOWN
         }
         return when {
-            isXiaomiFamily() -> {
-                isXiaomiBackgroundAllowed(context)
-            }
-            isVivo() -> {
-                isVivoBackgroundAllowed(context)
-            }
-            else -> true
+            isXiaomiFamily() -> stateFromAppOps(context)
+            isVivo() -> stateFromProvider(context)
+            else -> BackgroundPermissionState.NOT_CHECKED
         }
     }
 
@@ -108,20 +150,24 @@
     /**
      * vivo后台权限
      */
-    private fun isVivoBackgroundAllowed(context: Context): Boolean {
-        return getVivoBackgroundState(context) == 0
+    private fun stateFromProvider(context: Context): BackgroundPermissionState {
+        return when (readProviderState(context)) {
+            null -> BackgroundPermissionState.UNKNOWN
+            0 -> BackgroundPermissionState.GRANTED
+            else -> BackgroundPermissionState.DENIED
+        }
     }
 
     /**
      * 小米后台权限
      */
-    private fun isXiaomiBackgroundAllowed(context: Context): Boolean {
+    private fun stateFromAppOps(context: Context): BackgroundPermissionState {
         val ops = context
             .getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         try {
             val op = 10021 // 小米后台权限的 op 值
             // Looked up by reflection with an (int, int, String) signature; a missing method, a
-            // failed invoke or a non-Int result ends in the catch, and the method returns false.
+            // failed invoke or a non-Int result ends in the catch, and the method returns UNKNOWN.
             val method = ops.javaClass.getMethod(
                 "checkOpNoThrow",
                 Int::class.javaPrimitiveType,
@@ -132,13 +178,18 @@
                 ops, op, Process.myUid(), context
                     .packageName
             ) as Int
-            // Only MODE_ALLOWED counts, so ignored, errored or default modes all report the
-            // permission as not granted.
-            return result == AppOpsManager.MODE_ALLOWED
+            // Only the ignored and errored modes are a refusal. Any further mode, such as
+            // MODE_DEFAULT, is neither consent nor refusal.
+            return when (result) {
+                AppOpsManager.MODE_ALLOWED -> BackgroundPermissionState.GRANTED
+                AppOpsManager.MODE_IGNORED,
+                AppOpsManager.MODE_ERRORED -> BackgroundPermissionState.DENIED
+                else -> BackgroundPermissionState.UNKNOWN
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return false
+        return BackgroundPermissionState.UNKNOWN
     }
 
     /**
